Two optional lookups in the config loader are harder to read than they should be. The client configuration service is checked for and then looked up a second time, and the sensitive-data entry is unpacked through nested lambdas in which `it` changes meaning. Each should read as one straight path from lookup to result, so later changes are safer. Present results and the missing-service error must stay the same.

Both places handle a value that may be absent, and both take a detour to do it. The service lookup calls `containsKey` on `services`, throws an `IllegalStateException` if the key is missing, and then indexes the same map with the same key before casting. The reader has to confirm that the two keys match and that the second lookup cannot miss. The sensitive-data block opens a `let` on the entry, another on its `json`, a third on the parsed attributes and a fourth on `attributeIds`. The outer `it` is a configuration entry, while the `it` inside `mapNotNull` is an attribute id, so one name has two meanings within a few lines.

For the service I index once and use `?: throw` for the absent case. I keep the exception type and the message, because the comment there says that `fetchConfig` catches this exception and logs it. I considered `as?` followed by the elvis operator, which is shorter, but it would report an object of the wrong type as "is missing". A separate plain cast keeps that mistake a `ClassCastException`. The one theoretical difference is a key mapped to null: today the cast fails on it, whereas the new form reports the service as missing. The registry probably never holds null values, and the clearer message would be right for such a case anyway.

For the sensitive data, a single safe-call chain fits: first matching entry, its `json`, the parsed object, its `attributeIds`, then the assignment. Each step that yields null ends the chain, which is what the nested lambdas do now. It is tempting to search for the first entry that has usable json, but that would change the result when the key appears twice. With a first entry whose `json` is null and a second one that is filled in, the present code stops at the first and leaves `sensitiveDataAttributeTypes` unset, and the chain has to do so too. That is why `firstOrNull` still filters on the key alone.

Take an entry whose json carries three ids, one of which `AttributeType.fromValue` cannot map. The present lines assign a list of two types, and the new lines assign the same two in the same order. An empty id list assigns an empty list in both forms, which differs from null `attributeIds`, where nothing is assigned. When no service is registered, both forms throw an `IllegalStateException` with the text "ClientConfigurationService is missing."

No signature changes, so the factories that take an `AppConfigLoader` parameter are unaffected. The comment about dropped ids and null values remains true and belongs above the chain, since it describes the chain as a whole. Tests should pin down the three-id case, null `json`, null `attributeIds`, the duplicate key with a null first entry, and the exception type and message for an unregistered service. All of these should pass before and after the change, which is the point of a rewrite that only affects readability.

@@ -64,12 +64,11 @@
             // The registry is read again on every access, so a service registered later is picked
             // up.
             val services = networkClient.services.value
-            if (!services.containsKey(ClientConfigurationService::class.java)) {
-                // Inside fetchConfig this exception is caught by the generic handler, logged, and
-                // turned into a null result.
-                throw IllegalStateException("${ClientConfigurationService::class.java.simpleName} is missing.")
-            }
-            return services[ClientConfigurationService::class.java] as ClientConfigurationService
+            // Inside fetchConfig the exception for a missing service is caught by the generic
+            // handler, logged, and turned into a null result.
+            val service = services[ClientConfigurationService::class.java]
+                ?: throw IllegalStateException("${ClientConfigurationService::class.java.simpleName} is missing.")
+            return service as ClientConfigurationService
         }
 
     override suspend fun clearCache() {
@@ -141,15 +140,15 @@
             // A missing performanceEnabled value becomes false.
             appConfig.firebasePerformanceEnabled.value = appSettings.performanceEnabled ?: false
         }
-        clientConfiguration.firstOrNull { it.key == sensitiveDataKey }?.let {
-            // Ids that AttributeType.fromValue cannot map are dropped; for example, three ids with
-            // one unknown yield two types. Null json or null attributeIds leave the value unset.
-            it.json?.let { json -> sensitiveDataAttributesAdapter.fromJson(json) }?.let { attributes ->
-                attributes.attributeIds?.let { ids ->
-                    appConfig.sensitiveDataAttributeTypes.value = ids.mapNotNull { AttributeType.fromValue(it) }
-                }
+        // Ids that AttributeType.fromValue cannot map are dropped; for example, three ids with one
+        // unknown yield two types. Null json or null attributeIds leave the value unset.
+        clientConfiguration.firstOrNull { it.key == sensitiveDataKey }
+            ?.json
+            ?.let { json -> sensitiveDataAttributesAdapter.fromJson(json) }
+            ?.attributeIds
+            ?.let { ids ->
+                appConfig.sensitiveDataAttributeTypes.value = ids.mapNotNull { id -> AttributeType.fromValue(id) }
             }
-        }
     }
 
     private val source = "infrastructureSource"
